Tutorial screens can only describe a single call-to-action: one button with its text, text color and tap action. Some screens need a second, lighter action next to the main one, such as "Skip" or "Maybe later", with its own label, color and destination, and the ability to turn it off per screen. Today the model has nowhere to carry that, so the screen cannot offer it. The second action should travel with the rest of the screen data, including when the object is passed between components as a Parcelable. Screens that don't describe it must behave exactly as they do now.

TutorialList is the per-screen description of a tutorial step. It holds the image, the title, one button described by buttonText, buttonTextColor and onTap, a type, two display flags, showPager and showShare, and a group of share strings. It implements Parcelable by hand: the Parcel constructor and writeToParcel walk the same thirteen fields in the same order, and apart from CREATOR and describeContents the rest of the class is plain getters and setters.

What the model cannot express is a second action. There is exactly one OnTap and one button text and color, so a screen that wants a dismiss or skip choice beside the main button has nothing to put it in. The fragment that renders a screen works only with what these accessors return, so the gap sits in this class. The class's own job is to describe what a screen shows and does, so the second button belongs here.

I want the second button to mirror the first one closely: a label, a text color, its own OnTap, and a flag saying whether it is shown. That gives four new fields, secondaryButtonText, secondaryButtonTextColor, secondaryOnTap and showSecondaryButton. Reusing OnTap for the destination makes sense because the primary button already uses it, and whatever handles a tap on the main button can handle this one without new plumbing. A separate flag, rather than inferring visibility from a non-null label, follows the existing pattern of showPager and showShare, where display is switched by an explicit boolean.

One alternative the code suggests is to turn the single button into a list of buttons, each with text, color and OnTap. That would change the shape of the existing getters, which the fragment calls today, and would break the flat structure that the screen data probably arrives in. Another alternative is to pack the secondary label into an existing string, such as reusing one of the share fields. That would overload fields that already mean something to the share path, since the fragment copies getShareArena and getShareOutside into its video data model. Four plainly named fields keep both paths independent.

The Parcelable side is where care is needed. Both methods must read and write the new fields in the same order, and the safest place is after everything that exists now: after shareType, write the two secondary strings, then the nested OnTap through writeParcelable with the same flags, then the flag as one byte. The constructor reads them back in that order, with readParcelable using OnTap's class loader exactly as the primary onTap does, and the byte compared against zero like the other two flags. Appending keeps the offsets of all thirteen existing fields unchanged, which makes the order easy to check by eye against the current layout. Parcels only live for the duration of a hand-off between components and are not stored, so extending the sequence does not disturb saved data.

A null secondaryOnTap is handled the same way as a null onTap. writeParcelable writes a null marker and readParcelable returns null, so a screen with a second label but no destination round-trips with the destination still null. Null strings are likewise carried by writeString and readString. The boolean defaults to false when the field is never set.

Callers will probably not want to repeat the visibility logic, so I also add a small query, hasSecondaryButton. It returns true only when showSecondaryButton is set and the label is non-null and not blank after trimming. A server payload might switch the flag on but leave the text empty, and rendering an empty button is worse than rendering none. The query treats that case as no button. It uses only String methods from the standard library.

Now some examples with values. Consider a screen whose data sets showSecondaryButton to true, secondaryButtonText to "Skip", secondaryButtonTextColor to "#888888" and a secondaryOnTap. Under the present lines none of those values can be held: the class has no such fields, so whatever builds the object has nowhere to put them and the screen shows only the main button. Under the new lines, getSecondaryButtonText returns "Skip", hasSecondaryButton returns true, and after writeToParcel and createFromParcel the copy carries the same four values, followed by nothing else, because they are the last entries written and the last read.

A second example covers the guard. With showSecondaryButton true but secondaryButtonText set to "  ", hasSecondaryButton returns false because the trimmed label is empty. With the label "Skip" but showSecondaryButton false, it also returns false, just as showShare false hides sharing regardless of the share strings. With neither set, which is every existing screen, the fields are null and false and the query returns false. Those screens keep their current behaviour, and every existing getter returns what it returns today.

The screen list is probably deserialized from JSON into these fields by name in the fetch model that holds an ArrayList of TutorialList. If so, payloads that omit the new keys leave the fields at null and false, which is exactly the "no second button" state. That still needs checking in the fetch path, but nothing in this class depends on it.

Several comments become false and have to be corrected. The class comment says the two parcel methods handle all thirteen fields; that becomes seventeen, and the description of what a screen carries should mention the second button. The comment on the five share strings says they are parceled as the last five entries, which stops being true once the secondary fields follow them, so it should say that they come right after the two flag bytes. The constructor's comment lists the read order and ends with "then five strings", so it needs the new tail added. The comment about each flag being one byte stays accurate and now applies to the third flag too.

I keep the field declarations in the file's aligned column style, one per line like the other typed fields, and place the accessors after the share accessors in the same simple getter and setter form, with the boolean getter named isShowSecondaryButton to match isShowPager and isShowShare. No existing name changes, and describeContents stays at zero because none of the new fields is a file descriptor.

A test should build a TutorialList with all seventeen fields set to distinct values, including a non-null secondaryOnTap and showSecondaryButton true with showPager false, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare every getter, so a mismatch in the new tail or a shift in the old fields would be caught. A second case should round-trip an object with secondaryOnTap null and confirm it comes back null. A third should cover hasSecondaryButton for flag on with text, flag on with blank text, flag on with null text, and flag off with text. Only the first of those returns true.

@@ -1,9 +1,10 @@
 /*
  * Describes one tutorial screen, with its image, title, button text and color, tap action, pager
- * and share flags and share strings, and carries it as a Parcelable. The Parcel constructor and
- * writeToParcel read and write all thirteen fields in one shared order, so a parcel round trip
- * keeps the whole object. Apart from those two methods and CREATOR, the class has only plain
- * accessors.
+ * and share flags and share strings, and an optional second button with its own text, color, tap
+ * action and visibility flag, and carries it as a Parcelable. The Parcel constructor and
+ * writeToParcel read and write all seventeen fields in one shared order, so a parcel round trip
+ * keeps the whole object. Apart from those two methods, CREATOR and hasSecondaryButton, the class
+ * has only plain accessors.
  */
 package com.galridex.challenges.model;
 
@@ -23,15 +24,24 @@
     private boolean                       showPager;
     private boolean                       showShare;
     /**
-     * These five strings are declared together and parceled as the last five entries, with title
-     * first.
+     * These five strings are declared together and parceled right after the two flag bytes, with
+     * title first.
      */
     private String title, shareOutside, shareArena, shareDescription, shareType;
+    /**
+     * Optional second button shown beside the main one, for a lighter action such as skipping.
+     * Parceled after the share strings, in declaration order.
+     */
+    private String                        secondaryButtonText;
+    private String                        secondaryButtonTextColor;
+    private OnTap                         secondaryOnTap;
+    private boolean                       showSecondaryButton;
 
     /**
      * Reads in the write order: three strings, the nested OnTap with its own class loader, two
-     * strings, two boolean bytes, then five strings. If the two boolean bytes were swapped in one
-     * method only, showPager would receive showShare's value.
+     * strings, two boolean bytes, then five strings, and finally the second button's two strings,
+     * its OnTap with the same class loader and its flag byte. If the two boolean bytes were
+     * swapped in one method only, showPager would receive showShare's value.
      */
     public TutorialList(Parcel in) {
         analyticScreen = in.readString();
@@ -49,6 +59,10 @@
         shareArena = in.readString();
         shareDescription = in.readString();
         shareType = in.readString();
+        secondaryButtonText = in.readString();
+        secondaryButtonTextColor = in.readString();
+        secondaryOnTap = in.readParcelable(OnTap.class.getClassLoader());
+        showSecondaryButton = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +82,12 @@
         dest.writeString(shareArena);
         dest.writeString(shareDescription);
         dest.writeString(shareType);
+        // The second button goes last, so every field above keeps its place in the parcel; a null
+        // secondaryOnTap is written as a null marker just like onTap.
+        dest.writeString(secondaryButtonText);
+        dest.writeString(secondaryButtonTextColor);
+        dest.writeParcelable(secondaryOnTap, flags);
+        dest.writeByte((byte) (showSecondaryButton ? 1 : 0));
     }
 
     @Override
@@ -191,4 +211,46 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    public String getSecondaryButtonTextColor() {
+        return secondaryButtonTextColor;
+    }
+
+    public void setSecondaryButtonTextColor(String secondaryButtonTextColor) {
+        this.secondaryButtonTextColor = secondaryButtonTextColor;
+    }
+
+    public OnTap getSecondaryOnTap() {
+        return secondaryOnTap;
+    }
+
+    public void setSecondaryOnTap(OnTap secondaryOnTap) {
+        this.secondaryOnTap = secondaryOnTap;
+    }
+
+    public boolean isShowSecondaryButton() {
+        return showSecondaryButton;
+    }
+
+    public void setShowSecondaryButton(boolean showSecondaryButton) {
+        this.showSecondaryButton = showSecondaryButton;
+    }
+
+    /**
+     * True only when the second button is switched on and has a label that is not blank, so a
+     * screen whose flag is set but whose text is missing or empty shows no empty button.
+     */
+    public boolean hasSecondaryButton() {
+        return showSecondaryButton
+                && secondaryButtonText != null
+                && !secondaryButtonText.trim().isEmpty();
+    }
 }
